The zodiac grid can come up blank when the fragment's view is created a second time, for instance after the user moves away and back. The twelve names are handed over only on the visibility call marked as the first, so a grid set up after that call never receives them, even though the fragment still holds the list. The twelve names should appear, in the same order, whenever the grid is set up again. Nothing should be loaded before the fragment is first visible, and the names should be built only once per fragment.

The fragment has two moments that matter. In initView it creates a new ZodiacAdapter and attaches it to the grid, and the comment there says the adapter starts empty and gets its items later. In onLazyVisible, when isFirstVisible is true, it builds the messages list and writes it into adapter.items. That works as long as each fragment has exactly one adapter in its life, because the single hand-over reaches the single adapter.

That assumption does not hold for Android fragments in general. A fragment instance can lose its view and have it created again while its fields survive, which is usual when it sits in a pager or is detached and re-attached. I expect LazyLoadFragment to call initView for each new view, though that still has to be checked. If it does, the second run replaces the adapter field with an empty adapter, while messages still holds the twelve items from before. Nothing connects the two again, because the only assignment sits behind isFirstVisible.

Take a concrete run. On the first pass initView attaches an empty adapter, then onLazyVisible(true) fills messages with twelve entries from 子鼠 to 亥猪 and assigns them. The view goes away and comes back: initView attaches a second adapter, and onLazyVisible(false) arrives. Today the condition is false, the method does nothing, and the grid has no items although messages has twelve. With the new lines initView sees that messages is not null and sets adapter.items to it before setAdapter, so the new grid starts with all twelve names.

The very first pass has to stay as it is. There messages is null when initView runs, so the new check is skipped and the adapter is attached empty, as now. When onLazyVisible(true) follows, messages is still null, so the list is built and assigned at the same moment as today. The lazy behaviour is therefore kept: creating the view alone builds no items.

I considered building the list inside initView and dropping the visibility step. It would cure the blank grid, but it would also defeat the reason for extending a lazy-loading base, since the items would exist before anyone looks at the page. Another option is to reassign the list on every visibility call. That relies on a call arriving after each new view, and it would redraw the grid on ordinary returns where nothing has changed. Handing over the kept list right where the new adapter is made ties the repair to the event that causes the loss.

The condition in onLazyVisible should then ask whether messages exists, not whether this is the first visibility. The comment above it promises that the list is built only once, but the flag belongs to the base class and I cannot assume it is never true twice for one instance. If onLazyVisible(true) comes again after a new view, the present lines build twelve fresh AdMsg objects and replace the list. With the null check the second call finds the list, which initView has already passed on, and leaves it alone. The promise in the comment then rests on the field itself. The opposite case improves too: a false flag with no list yet now builds the list, where today it leaves the grid empty.

Since the list now has a life longer than one adapter, I also want its construction to read as one step. At present the same three statements are repeated for each name, and the guard that matters is hard to see above them. Keeping the names in a fixed array, TITLES, and looping over it gives the same twelve titles in the same order, each still on its own RespAd instance with only the title set. I lay the array out in three rows of four because that mirrors the four-span grid.

No notification is needed for the hand-over in initView. The items are in place before setAdapter runs, so the grid reads them when it first lays out. The assignment in onLazyVisible is different, because there the adapter is already attached, and its comment about notifyDataSetChanged remains correct. The messages field keeps its name, its raw ArrayList type and its null state until first visibility. The places that create this fragment use the no-argument constructor, and that continues to work.

Some comments need to follow the behaviour. The header says initView attaches the adapter before any data exists, which is true only for the first view, and the initView comment says the adapter starts empty without qualification. Both should describe the second case, and the field's description should say that the list is kept across views. Otherwise the next reader could take the null check for dead code.

A test should pin the sequence and not only the final content. After initView alone, messages is null. After onLazyVisible(true), the adapter holds twelve items whose titles run from 子鼠 to 亥猪. After a second initView, with no visibility call at all, the new adapter's items must be the same list object as messages. Calling onLazyVisible with either flag value after that must leave the list object unchanged, which covers both ways the base class might report the return.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column vertical staggered grid with the twelve zodiac names. initView creates the
- * adapter and attaches it before any data exists. On first visibility, twelve RespAd.AdMsg items
- * are built in fixed order, each with only a title set, and handed to the adapter. The grid then
- * shows three rows of four.
+ * adapter and attaches it, the first time before any data exists. On first visibility, twelve
+ * RespAd.AdMsg items are built in fixed order, each with only a title set, and handed to the
+ * adapter. The grid then shows three rows of four. If the view is created again, initView hands
+ * the same items to the new adapter.
  */
 package almanac;
 
@@ -18,10 +19,20 @@
 import java.util.ArrayList;
 
 public class ZodiacMessageFragment extends LazyLoadFragment {
+    /**
+     * Zodiac names in display order, one grid row per line.
+     */
+    private static final String[] TITLES = {
+            "子鼠", "丑牛", "寅虎", "卯兔",
+            "辰龙", "巳蛇", "午马", "未羊",
+            "申猴", "酉鸡", "戌狗", "亥猪"
+    };
+
     public RecyclerView recyclerView;
     public ZodiacAdapter adapter;
     /**
-     * Raw list handed to the adapter as its items; null until first visibility.
+     * Raw list handed to the adapter as its items; null until first visibility, then kept for
+     * every later view of this fragment.
      */
     public ArrayList messages;
 
@@ -36,56 +47,29 @@
         recyclerView = (RecyclerView) getViewById(R.id.rcv_zeri);
         // Four spans per row, so the twelve items fill three rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts empty; its items are assigned later in onLazyVisible.
+        // For the first view the adapter starts empty; its items are assigned in onLazyVisible.
         adapter = new ZodiacAdapter(this,getActivity());
+        // A view created again gets a new adapter, which needs the list that was already built.
+        if(messages != null){
+            adapter.items = messages;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
     }
 
     @Override
     public final void onLazyVisible(boolean isFirstVisible) {
-        // The list is built only once; later visibility keeps the same items.
-        if(isFirstVisible){//第一次可见
+        // The list is built only once; later visibility keeps the same items, and initView passes
+        // them on when the view is created again.
+        if(messages == null){
             messages = new ArrayList();
-            RespAd.AdMsg msg;
-            // AdMsg is an inner class, so each item needs an enclosing RespAd instance; a new one
-            // is created per item.
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("子鼠");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("丑牛");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("寅虎");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("卯兔");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("辰龙");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("巳蛇");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("午马");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("未羊");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("申猴");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("酉鸡");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("戌狗");
-            messages.add(msg);
-            msg = new RespAd().new AdMsg();
-            msg.setTitle("亥猪");
-            messages.add(msg);
+            for(String title : TITLES){
+                // AdMsg is an inner class, so each item needs an enclosing RespAd instance; a new
+                // one is created per item.
+                RespAd.AdMsg msg = new RespAd().new AdMsg();
+                msg.setTitle(title);
+                messages.add(msg);
+            }
             // Items are assigned by a direct field write, so notifyDataSetChanged is needed for
             // the grid to redraw.
             adapter.items = messages;
